The self-update download can leave a broken package behind and still report success. The response status is never checked, so a redirect or other non-OK reply that still carries a body gets saved as sip.apk and handed to the installer. A stream that ends before the advertised length is also treated as finished. On top of that, the previous sip.apk is deleted before the new download starts, so a failed attempt leaves a partial file in its place. Only a complete, successful download should replace sip.apk and open the installer; anything else should show the error toast.

Today doInBackground opens the connection and builds the target path download/sip.apk. It deletes any existing sip.apk, opens a FileOutputStream on it, and copies from conn.getInputStream() in 1 KB chunks until read stops returning data. Then it launches the package installer on that file. The only signal of failure is an exception reaching the catch block, which sets updateError so onPostExecute shows "Error updating".

That leaves several ways to end up with a bad sip.apk and a "Successfully updated" toast. The status code is never looked at before reading. HttpURLConnection throws from getInputStream for 4xx and 5xx replies. For a 3xx it does not follow, such as a redirect from http to https, it hands back the redirect body. So a few hundred bytes of HTML get written as sip.apk, the installer is started on them and fails to parse, and the user has already been told the update succeeded. A 204 or similar reply produces an empty file the same way.

The copy loop also trusts the end of the stream. If the connection ends early and read returns -1 instead of throwing, the file is shorter than the Content-Length, and nothing compares the two.

When an exception does happen midway, the half-written file stays on disk as sip.apk. The FileOutputStream is never closed, because fos.close() sits after the loop on the success path only. Because the old sip.apk was deleted up front, a failed attempt always destroys whatever complete file was there.

My fix makes only a verified, complete download become sip.apk. Right after openConnection I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK throws an IOException whose message carries the code and the URL. That message lands in updateError through the existing catch, so the error toast appears. I also record getContentLength(), which is -1 when the server sends no length. The bytes go to a sibling file, sip.apk.part, in the same download directory, and I count them as they are written. The streams are closed in a finally, so an exception mid-copy no longer leaks the file handle. After the copy I check three things. If a length was advertised and the count differs, the download is incomplete. A download of zero bytes is treated as a failure too. If both pass, I delete the old sip.apk and rename the part file onto it. renameTo returning false is also an error. Only after that is the installer launched on outputFile, exactly as before.

I considered keeping the write straight into sip.apk and just deleting it in the catch. But that still destroys the previous file before the new one is known to be good, and the leftover would be whatever the failed transfer produced. A separate part file plus rename is the natural shape, since the directory and file name are already built right there. Both files live in one directory, so the rename is a move within one filesystem. I delete the old sip.apk before the rename so it does not depend on renameTo overwriting an existing target.

In the catch block I delete the part file if it exists. partFile is declared next to conn so the catch can reach it. After a successful rename I set it to null, so a later failure, for instance startActivity throwing, does not remove the good sip.apk. I keep the existing getResponseCode() call in the catch as it is. The stack trace printing and the String.valueOf handling of a null message are unchanged, so every failure still produces a non-empty updateError. The comment about deleting the older sip.apk first is no longer true and gets replaced by one describing the part file. The loop condition and its comment stay as they are.

Edge cases. With a gzip response, the platform usually reports no Content-Length, so expectedLength is -1 and only the zero-byte check applies. That is the same trust level as today for such servers. A leftover sip.apk.part from an earlier crash is deleted before the new write. The constructor, the public updateError field, WriteDataToFile and the final path of the APK all stay the same. ApkVersionCheck constructs the task with a context and executes it with the path, and that keeps working unchanged.

Two examples. The server answers 302 with a 180-byte HTML body. Today that body becomes sip.apk, the installer opens on it and the toast says "Successfully updated". Now updateError becomes "Server returned HTTP 302 for …", no installer is launched, sip.apk from the last good download is untouched, and the toast says "Error updating". In the second case the server advertises 5000000 bytes, but the stream ends after 3000000 without an exception. Today a 3000000-byte sip.apk is handed to the installer and success is reported. Now the message is "Incomplete download: received 3000000 of 5000000 bytes", the part file is deleted, and the error toast shows.

Tests should pin down three things. A non-200 status yields a non-empty updateError and no new sip.apk. A short body with a larger Content-Length is rejected, and the part file is removed. A full 200 download ends with sip.apk holding exactly the received bytes and no part file left in the directory.

@@ -43,12 +43,19 @@
 	@Override
 	protected Void doInBackground(String... arg0) {
 		HttpURLConnection conn = null;
+		File partFile = null;
 		try {
 			String apkLoc = arg0[0].toString();
 			// arg0[0] is the path string from ApkVersionCheck.apkPath, and ServerAddress.of builds
 			// the full URL from it.
 			URL url = new URL(ServerAddress.of(apkLoc));
 			conn = (HttpURLConnection) url.openConnection();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned HTTP " + responseCode
+						+ " for " + url);
+			}
+			int expectedLength = conn.getContentLength();
 
 			String PATH = Environment.getExternalStorageDirectory()
 					+ "/download/";
@@ -57,23 +64,46 @@
 				file.mkdirs();
 			}
 			File outputFile = new File(file, "sip.apk");
-			// Any older sip.apk is deleted first, so the new download starts from an empty file.
+			// The download goes to a separate partial file first; sip.apk is only replaced once
+			// the transfer is complete, so a failed attempt never leaves a broken APK behind.
+			partFile = new File(file, "sip.apk.part");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			long received = 0;
+			FileOutputStream fos = new FileOutputStream(partFile);
+			InputStream is = null;
+			try {
+				is = conn.getInputStream();
+
+				byte[] buffer = new byte[1024];
+				int len1 = 0;
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+				while ((len1 = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, len1);
+					received += len1;
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+				if (is != null) {
+					is.close();
+				}
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Incomplete download: received " + received
+						+ " of " + expectedLength + " bytes");
+			}
+			if (received == 0) {
+				throw new IOException("Downloaded file is empty");
+			}
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(outputFile);
-
-			InputStream is = conn.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-			while ((len1 = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("Could not move download to " + outputFile);
 			}
-			fos.flush();
-			fos.close();
-			is.close();
+			partFile = null;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +119,10 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+			// Drop whatever partial data was written so it cannot be installed later.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 
 		}
